The photo grid trusts SelectPhotosAction.num blindly. If the shared limit is negative, for example when a screen never sets it or sets it wrongly, the adapter reports a negative item count to the grid. Tiles that are hidden once should also not stay hidden when they are reused.

getMaxCount returns SelectPhotosAction.num unchanged, and getCount compares the selection size against it. The size is never negative, so for any negative limit the first branch is taken and the limit itself comes back as the count. With num at -1 and nothing selected, getCount returns -1. A grid must never be given that. The limit is a static that many publishing screens share, so one screen that leaves it unset or mis-set breaks the grid for every screen.

I want to clamp the limit in getMaxCount rather than in getCount. getView also compares positions against getMaxCount, so fixing it at the source keeps both methods consistent. A negative limit becomes 0. With num at -1 the count is then 0 and the grid is simply empty. Valid limits behave as before: with num at 9 and three photos there are still four tiles, and with nine photos there are nine.

The other weak spot is visibility in getView. The add-tile branch hides the image only when the position equals the limit, and nothing ever makes it visible again. Views are recycled through convertView, so a tile hidden once would stay hidden when it is reused for a photo or for a later add tile. I set visibility explicitly on every bind: photo tiles are always visible, and the add tile is visible only while its position is below the limit. I change the comparison from equality to greater-or-equal so that the check reads as "at or past the limit". With positions bounded by getCount, this check acts as a safeguard rather than a path that normally runs.

A test should check that getCount is 0 for num of -1 with an empty selection, and that it still returns size+1 below the limit and the limit at or above it. It should also check that a convertView whose image was set to GONE comes back VISIBLE when it is bound to a photo position.

@@ -49,6 +49,11 @@
 	}
 
 	public int getMaxCount() {
+		// A negative limit would make getCount report a negative size to the grid, so it is
+		// treated as no room for any tile.
+		if (SelectPhotosAction.num < 0) {
+			return 0;
+		}
 		return SelectPhotosAction.num;
 	}
 
@@ -92,11 +97,15 @@
 		// The tile just after the last selected photo is the add tile.
 		if (position == SelectPhotosAction.tempSelectBitmap.size()) {
 			// 快用Glide加载图片
-			if (position == getMaxCount()) {
+			// Visibility is set on every bind because recycled views keep their old state.
+			if (position >= getMaxCount()) {
 				holder.image.setVisibility(View.GONE);
+			} else {
+				holder.image.setVisibility(View.VISIBLE);
 			}
 			glide.displayImage(mContext,R.drawable.icon_addpic_unfocused,holder.image);
 		} else {
+			holder.image.setVisibility(View.VISIBLE);
 			// 快用Glide加载图片
 			String imagePath = SelectPhotosAction.tempSelectBitmap.get(position).imagePath;
 			glide.displayImage(mContext,imagePath,holder.image);
